The collect list has a select mode with a tick mark on each row, but the adapter offers no way to change a row's ticked state. The code that uses it has to edit the shared selection list itself and then work out which row to refresh. It also has to copy the matching rules the adapter uses: ticks only count in select mode, and duplicate entries count as one. The adapter should let a caller ask whether a package is ticked and flip it with one call. Only the affected row should redraw, and unticking should be reliable even when the list holds duplicates.

Today `convert` works out the tick state inline. When `selectMode` is on and `selectedItems` is not empty, it walks the whole list comparing each entry to the row's package name with `equals`. It sets a local flag when one matches and uses that flag for `ivSelect.setSelected`. Nothing else in the adapter reads or writes the selection. The activity assigns its own `mDataList` to `selectedItems` and flips `selectMode`. So whatever toggles a tick probably lives in the activity. It adds and removes strings in that list and then has to refresh the adapter somehow, likely with a full data-set refresh.

That split is awkward in two ways. First, the rules for "is this row ticked" exist only inside `convert`, so a caller who wants the same answer has to rewrite the loop. The rules are that ticks are ignored outside select mode, a null or empty list means nothing is ticked, and matching uses `equals`. Second, the comment in `convert` points out that duplicates do not change the result. That holds for ticking, but it is a trap for unticking. A caller who calls `remove` once on a list holding the package twice still sees the row ticked.

I want two public methods. The first takes the existing loop out of `convert` into `isSelected(String)`, with exactly the same conditions. It returns false when `selectMode` is off, false when `CollectionUtils.isEmpty(selectedItems)`, and otherwise true on the first `equals` match. It can return early instead of scanning to the end, which gives the same result. `convert` then calls it, so the bind logic and the public query cannot drift apart. The cost comment moves onto the new method, because that is where the scan now happens.

The second is `toggleSelected(String)`. Outside select mode it does nothing and returns false, which matches how marks are hidden and unticked there. In select mode it reads the current state through `isSelected`. It then either adds the package once or removes it repeatedly until `remove` returns false, so every duplicate goes. It returns the new state so the caller can update a counter or a toolbar label. If `selectedItems` is null it starts a fresh `ArrayList`. The activity assigns its own list, so in practice it keeps sharing that list. The null case only matters for a caller that never assigned one.

For the refresh I considered `notifyDataSetChanged`. It rebinds every row, and each rebind calls `AppUtils.getAppIcon` twice and `FileUtils.getSize` on the APK path, so that is wasteful. Instead I find the row with `getData().indexOf(pkg)`, offset it by `getHeaderLayoutCount()` so headers do not shift the wrong row, and call `notifyItemChanged` on that position only. If the package is not in the displayed data, the selection still changes but no row is notified. Selecting a package that is not on screen is harmless.

The same package string might appear twice in the displayed data. In that case `indexOf` refreshes only the first row, and the second keeps its old mark until it is next bound. Display data here is a list of installed packages, so duplicates there are unlikely. `isSelected` takes the package name as given. `convert` never passes null, and the new methods assume the same.

A worked example: select mode is on and `selectedItems` is ["a.b", "a.b", "c.d"]. Binding the "a.b" row ticks it under both the old loop and `isSelected`. Today, a caller doing a single `remove("a.b")` leaves ["a.b", "c.d"] and the row stays ticked after refresh. With `toggleSelected("a.b")` the method sees it ticked, strips both entries to leave ["c.d"], redraws that row unticked, and returns false. Calling it again adds "a.b" back and returns true. With `selectMode` false, `toggleSelected("c.d")` returns false and leaves the list alone, and every row binds unticked just as before.

A test should check that `isSelected` agrees with the old bind rule in all three cases: mode off, empty or null list, and a match. It should check that toggling off with duplicates leaves no copy behind, and that toggling outside select mode changes nothing. The only new import needed is `java.util.ArrayList`. The existing field names, the constructor and `convert`'s signature stay the same, so the activity's assignments compile and behave as they do now.

@@ -15,6 +15,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ItemRvOutPutAppStyleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -35,22 +36,30 @@
         super(R.layout.item_rv_out_put_app_style, 0);
     }
 
+    /**
+     * Returns whether pkg is ticked: only in select mode, and only when selectedItems holds an
+     * equal package name. Each call scans the selection, so the cost grows with its size.
+     * Duplicate entries do not change the result.
+     */
+    public boolean isSelected(String pkg) {
+        if (!this.selectMode || CollectionUtils.isEmpty(this.selectedItems)) {
+            return false;
+        }
+        for (String selectedItem : (List<String>) this.selectedItems) {
+            if (pkg.equals(selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder baseDataBindingHolder, String str) {
         super.convert(baseDataBindingHolder, str);
         ItemRvOutPutAppStyleBinding itemRvOutPutAppStyleBinding = (ItemRvOutPutAppStyleBinding) baseDataBindingHolder.getDataBinding();
         itemRvOutPutAppStyleBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(str));
         boolean z = this.selectMode;
-        boolean isSelected = false;
-        // Each bind scans the whole selection, so the cost grows with the selection size.
-        // Duplicate entries do not change the result.
-        if (z && !CollectionUtils.isEmpty(this.selectedItems)) {
-            for (String selectedItem : (List<String>) this.selectedItems) {
-                if (str.equals(selectedItem)) {
-                    isSelected = true;
-                }
-            }
-        }
+        boolean isSelected = isSelected(str);
 
         itemRvOutPutAppStyleBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(str));
         // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
@@ -64,4 +73,30 @@
         itemRvOutPutAppStyleBinding.tvName.setSelected(true);
         itemRvOutPutAppStyleBinding.tvPackage.setSelected(true);
     }
+
+    /**
+     * Ticks pkg if it is unticked, or unticks it (dropping every duplicate entry) if it is
+     * ticked, then rebinds that row. Does nothing outside select mode. Returns the new state.
+     */
+    public boolean toggleSelected(String pkg) {
+        if (!this.selectMode) {
+            return false;
+        }
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<String>();
+        }
+        boolean nowSelected = !isSelected(pkg);
+        if (nowSelected) {
+            this.selectedItems.add(pkg);
+        } else {
+            while (this.selectedItems.remove(pkg)) {
+                // Drop duplicates too, so the row really ends up unticked.
+            }
+        }
+        int index = getData().indexOf(pkg);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return nowSelected;
+    }
 }
